When fetching the pending order or updating a beverage order fails, the presenter passes the error to the view and forgets what was asked. The only way forward is to start over, which for the scanning screen means scanning the code again after a brief network hiccup. Let a screen find out whether the last failure can be repeated, already at the moment the error message is shown, and repeat it with the same input and callback. Failures that log the user out must not be repeatable, and nothing may be kept after destroy. Existing calls keep working as they do.

Both order requests in this presenter end a failure in one of two ways: if isLogout is true for the parsed error, the view's logout is called, otherwise the view gets showMsg with that error. In the second case the user stays on the screen and can reasonably try again, but the presenter keeps nothing of the request. The session or the order id lives only in the method's parameter, and so does the callback. Once showMsg returns, there is nothing left to repeat.

For the screens this matters in different degrees. The scan activity passes the scan result as the session, so a lookup that fails means going back to the scanner unless the activity stores the value itself. The coffee activity passes the id of its order model and could call again, but it would have to repeat the callback wiring too. The presenter already has the arguments and the callback in hand at the moment of failure, so it is the natural place to remember them.

I want to hold one failed request as a Runnable that calls the same public method again with the same arguments. The alternative is to keep a session, an id and a callback in separate fields plus something that says which request they belong to. That gives several fields that must agree with each other, for no gain. A Runnable covers both requests with one field, and a null field simply means there is nothing to repeat. Going back through the public method also means a repeat shows loading and builds its call exactly as a first attempt does.

An automatic repeat, such as putting a retry operator on the Flowable, is the other obvious route. I don't want it here. One of the two requests updates an order, and sending it again without the user asking is a decision the presenter should not take. It would also delay the error message that the view gets today. So the repeat stays an explicit call from the screen, and a screen that never makes that call sees the same messages as before.

The order inside the failure branch is important. The request has to be remembered before showMsg is called, because showMsg is where a view would decide whether to offer a retry button. If it were stored afterwards, a view asking at that point would be told there is nothing to repeat. Storing first also makes it safe for a view to trigger the repeat directly from within showMsg.

The logout branch stores nothing. An error that ends the session will most likely fail the same way a second time, and the user is being sent away from the screen anyway. Because each request clears the remembered one as its first step, a logout failure with no other request in flight leaves nothing behind from an earlier attempt either. The same clearing covers success: after a failed lookup followed by a fresh one that works, the old lookup is no longer offered.

Take a lookup with session "abc123" that fails with an error that is not a logout. Today showMsg receives the error and "abc123" is gone. With the new lines, hasFailedRequest returns true already while showMsg runs, and retryFailedRequest calls getUserPendingOrder with "abc123" and the same callback, then returns true. Take an update with id 42 whose error does count as a logout: logout is called as now, hasFailedRequest returns false, and retryFailedRequest returns false without sending anything.

Two requests in flight at once need a word. If the first fails while the second is still running, the first becomes the remembered one, and it stays so if the second succeeds. That seems right to me, since its error is the one the user was shown. If both fail, the later failure wins, which matches the last message on screen. I see no reason to keep a queue for this.

destroy has to drop the remembered request together with the view. The stored callback probably refers to the activity, so holding on to it would keep that activity reachable, and a repeat after destroy would call showLoading on a null view. With the field cleared, a late retry just returns false. The session and id parameters become final so the anonymous classes can capture them in the same style as the callback; that does not affect any caller.

A test should use a fake view and a client that fails first and succeeds second. It should check that the request is repeatable from inside showMsg, that the repeat carries the same session or id and reaches the original callback, and that nothing is repeatable after that success. Two further cases are worth pinning: a logout error leaves nothing to repeat, and destroy after an ordinary failure makes the retry return false without touching the client. Both request methods need the first set, since each stores its own request.

@@ -35,6 +35,12 @@
 
     private LoadView loadView;
 
+    /**
+     * Repeats the request whose error message was shown last; null when there is nothing to
+     * repeat. Starting any request clears it.
+     */
+    private Runnable failedRequest;
+
 
     @Inject
     public CoffeePresenter() {
@@ -64,6 +70,8 @@
         // After this, resume returns early on the null view, and init cannot rebuild the client.
         manager = null;
         loadView = null;
+        // The stored request holds the caller's callback, so it must not outlive the view.
+        failedRequest = null;
     }
 
     public void init() {
@@ -81,9 +89,30 @@
 
 
     /**
+     * Tells whether a failed request can be repeated. Already valid while the view handles showMsg,
+     * so the view can decide there whether to offer a retry. A logout failure is never repeatable.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with the same arguments and callback.
+     * Returns false, and does nothing, when there is no request to repeat.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
      * The callback gets the order on the main thread; its return value is ignored.
      */
-    public void getUserPendingOrder(String session, final Function<VelravikOrderModel, Void> callback) {
+    public void getUserPendingOrder(final String session, final Function<VelravikOrderModel, Void> callback) {
+        failedRequest = null;
         loadView.showLoading();
         Flowable<VelravikOrderModel> flowable = api.getUserPendingOrder(session)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +132,13 @@
                 if (isLogout(error)){
                     loadView.logout(error);
                 }else {
+                    // Stored before showMsg so the view can already ask for a retry there.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserPendingOrder(session, callback);
+                        }
+                    };
                     loadView.showMsg(error);
                 }
             }
@@ -120,7 +156,8 @@
     /**
      * Same flow as getUserPendingOrder, keyed by the beverage order id instead of the session.
      */
-    public void updateUserBeverageOrderByBeverageOrderId(long id, final Function<VelravikOrderModel, Void> callback) {
+    public void updateUserBeverageOrderByBeverageOrderId(final long id, final Function<VelravikOrderModel, Void> callback) {
+        failedRequest = null;
         loadView.showLoading();
         Flowable<VelravikOrderModel> flowable = api.updateUserBeverageOrderByBeverageOrderId(id)
                 .subscribeOn(Schedulers.io())
@@ -139,6 +176,12 @@
                 if (isLogout(errorModelV1)) {
                     loadView.logout(errorModelV1);
                 } else {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUserBeverageOrderByBeverageOrderId(id, callback);
+                        }
+                    };
                     loadView.showMsg(errorModelV1);
                 }
             }
